The playlist songs loader cannot be cancelled. When the loader is restarted or reset while a load is running, for example after the sort order changes or the screen closes, the load still runs the members query. It then builds the full "track_id IN (...)" query against the collection and copies every row, only for the result to be thrown away. On large playlists that wastes time and delays the load that matters. A cancelled load should stop its queries and row loops promptly and leave no cursor open. Loads that are not cancelled must return exactly what they return today.

Today `loadInBackground` is a full override of the one in `CursorLoader`. It opens the members cursor with a plain `resolver.query` and walks every row to build `idsOrdered` and the `where` clause. It then runs a second `resolver.query` on `CrossMediaStore.Collection.CONTENT_URI` with that clause and copies every column of every row into `infoTracks`. When `mOrderedByBpm` is set it also sorts the members. Nothing in this path ever asks whether the load has been cancelled.

The base loader normally handles cancellation in its own `loadInBackground`. It creates a cancellation signal, passes it to the query and cancels it from `cancelLoadInBackground`. That signal is private to the base class and is only set inside the method this class replaces. Here it therefore probably stays null, and cancelling the loader does nothing to the work in progress. A restart only marks the task as cancelled. Both queries and both loops run to the end, and the finished cursor goes to `onCanceled`, which closes it. For a playlist of 2000 members restarted just after the members query, the loader still sends a 2000-id IN list to the collection and copies 2000 rows of strings before anyone can use the next load.

I want to bring back what the base loader gives, shaped to this loader's two queries. One `CancellationSignal` per load, from the support library, is created under the loader's lock in `loadInBackground`. If `isLoadInBackgroundCanceled()` is already true at that point, it throws `OperationCanceledException` before doing anything. The actual work moves into a private method that receives the signal. A `finally` clears the field once the load ends, whether it returns or throws. `cancelLoadInBackground` is overridden to call super and then cancel the stored signal under the same lock. This is the same locking pattern the base loader uses, so there is no window where a cancel arrives between the creation of the signal and its use.

Moving the body into a private method keeps the existing lines at their current indentation. The method signature changes, and the members query picks up the signal through `ContentResolverCompat.query`, which takes the support signal and converts a framework cancellation into the support `OperationCanceledException`. The support `AsyncTaskLoader` probably catches that exception when its task has been cancelled and reports the load as cancelled rather than failed. The collection query gets the same treatment.

Passing the signal to the queries alone is not enough. A query can return before cancellation and leave the copying loops running. So each loop calls `signal.throwIfCanceled()` once per row, and one more check sits between the collection loop and the BPM sort. The per-row check is cheap next to `getString` on every column, and it bounds how long a cancelled load can keep running to a single row.

Throwing from inside a loop raises a new problem. Today `members.close()` and `tracks.close()` run only when nothing between the query and the close throws. Once the loops can throw, both cursors need a `try`/`finally` that closes them. The tracks block gains a second benefit: if `getColumnIndexOrThrow` throws because a caller passed a projection without `TRACK_ID`, the cursor is now closed too, where today it leaks.

I considered two other places for the check. Checking `isLoadInBackgroundCanceled()` inside the loops would stop them, but it would not interrupt a slow query already running in the provider. That is where most of the time probably goes for a long IN list sorted by `mRealOrderBy`. Checking only once at the start would catch nothing that arrives during the load. The signal covers both the provider side and the loops with one object.

A cancelled load may have already assigned `mFinalWhereClause` before it stops, because the field is set right after the members loop. Loads run one after another, and the next completed load overwrites the field before `onLoadFinished` fires. `PlaylistSongsFragment` reads it only from the finished loader in that callback, so this is probably harmless. I leave the assignment where it is, so `getFinalWhereClause` keeps its meaning and its timing for completed loads.

A load that is never cancelled must behave exactly as today. The same projection, selection, arguments and sort order go to the members uri, and the same clause and order go to the collection. The same `MappedCursor` comes back with the same notification uri and observer. For a playlist whose members are tracks 7, 3, 7 with `mOrderedByBpm` false, the clause is still "track_id IN (7,3,7)", and the cursor still has three rows in members order. Both callers construct the loader with the same arguments as before and are unaffected. The class comment gains one sentence about cancellation. `mObserver` and its comment stay as they are.

Edge cases come next. If the members query returns null, the method still returns null, and the signal is cleared in the outer `finally`. An empty playlist runs both loops zero times. A cancel that arrives after the private method has returned but before delivery is still handled by the base loader's `onCanceled`, which closes the cursor. A second cancel on a signal that is already cancelled is harmless.

A test should pin down four things. First, a normal load still returns members in order with duplicates kept, and sorts by the collection order when `mOrderedByBpm` is set. Second, calling `cancelLoadInBackground` while the members loop runs makes `loadInBackground` throw `OperationCanceledException`, and leaves the members cursor closed. Third, cancelling during the collection loop closes the tracks cursor and never builds a `MappedCursor`. Fourth, a load started after the loader was already cancelled throws before it queries anything.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.evlevan.crossdj.CrossMediaStore;
 import com.evlevan.crossdj.cursors.MappedCursor;
@@ -22,7 +25,8 @@
  * Loads the members of a playlist (uri, selection, args and sort order apply to the members uri)
  * with their track data from the collection, as a MappedCursor: one row per member, so a track in
  * the playlist twice shows twice. The collection sorts the rows only when orderedByBpm is set, by
- * realOrderBy (BPM or key, which the members uri lacks).
+ * realOrderBy (BPM or key, which the members uri lacks). A cancelled load stops its queries and row
+ * loops with OperationCanceledException and leaves no cursor open.
  */
 public class PlaylistSongsLoader extends CursorLoader {
 
@@ -32,6 +36,9 @@
     private final boolean mOrderedByBpm;
     private final String mRealOrderBy;
     private String mFinalWhereClause;
+
+    /** Cancels the queries and loops of the running load; guarded by this loader. */
+    private CancellationSignal mCancellationSignal;
 
     public PlaylistSongsLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
                                String sortOrder, boolean orderedByBpm, String realOrderBy) {
@@ -50,38 +57,78 @@
 
     @Override
     public Cursor loadInBackground() {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = signal = new CancellationSignal();
+        }
+        try {
+            return loadMembersWithTracks(signal);
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * One load, run under signal: both queries take it and the loops check it on each row, so a
+     * cancelled load stops with OperationCanceledException and closes the cursors it opened.
+     */
+    private Cursor loadMembersWithTracks(CancellationSignal signal) {
         ContentResolver resolver = getContext().getContentResolver();
-        Cursor members = resolver.query(getUri(),
+        Cursor members = ContentResolverCompat.query(resolver, getUri(),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members._ID},
-                getSelection(), getSelectionArgs(), getSortOrder());
+                getSelection(), getSelectionArgs(), getSortOrder(), signal);
         if (members == null) {
             return null;
         }
         // each entry is {audio id, playlist member id}, as MappedCursor reads them
         ArrayList<Long[]> idsOrdered = new ArrayList<>();
         StringBuilder where = new StringBuilder(CrossMediaStore.Collection.MediaColumns.TRACK_ID).append(" IN (");
-        while (members.moveToNext()) {
-            idsOrdered.add(new Long[]{members.getLong(0), members.getLong(1)});
-            where.append(members.isFirst() ? "" : ",").append(members.getLong(0));
+        try {
+            while (members.moveToNext()) {
+                signal.throwIfCanceled();
+                idsOrdered.add(new Long[]{members.getLong(0), members.getLong(1)});
+                where.append(members.isFirst() ? "" : ",").append(members.getLong(0));
+            }
+        } finally {
+            members.close();
         }
-        members.close();
         mFinalWhereClause = where.append(")").toString();
 
         String[] columns = getProjection() != null ? getProjection() : CrossContentProvider.defaultSongColumns;
         Map<Long, String[]> infoTracks = new LinkedHashMap<>();
-        Cursor tracks = resolver.query(CrossMediaStore.Collection.CONTENT_URI, columns, mFinalWhereClause, null,
-                mOrderedByBpm ? mRealOrderBy : null);
+        Cursor tracks = ContentResolverCompat.query(resolver, CrossMediaStore.Collection.CONTENT_URI, columns,
+                mFinalWhereClause, null, mOrderedByBpm ? mRealOrderBy : null, signal);
         if (tracks != null) {
-            int trackIdIndex = tracks.getColumnIndexOrThrow(CrossMediaStore.Collection.MediaColumns.TRACK_ID);
-            while (tracks.moveToNext()) {
-                String[] values = new String[columns.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = tracks.getString(i);
+            try {
+                int trackIdIndex = tracks.getColumnIndexOrThrow(CrossMediaStore.Collection.MediaColumns.TRACK_ID);
+                while (tracks.moveToNext()) {
+                    signal.throwIfCanceled();
+                    String[] values = new String[columns.length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = tracks.getString(i);
+                    }
+                    infoTracks.put(tracks.getLong(trackIdIndex), values);
                 }
-                infoTracks.put(tracks.getLong(trackIdIndex), values);
+            } finally {
+                tracks.close();
             }
-            tracks.close();
         }
+        signal.throwIfCanceled();
         if (mOrderedByBpm) {
             // members follow the collection order (track_id is unique there); those missing from
             // the collection go last; the sort is stable, so equal ranks keep the members order
